The marshalling tests for the XPath Filter and XPath Filter 2.0 transforms only start from XML and only compare the elements written out. When parameters come from a spec, nothing checks that the written elements declare the prefixes bound only by the spec's namespace map, or that a fresh transform initialized from them filters the same nodes. The prefix check that exists passes because the empty output wrapper already declares p. Nothing checks what getParameterSpec reports after init from XML either. Parameters should survive both directions, and the tests should show it.

The test class covers the two filter transforms from several sides. It initializes them from specs and from child elements, checks here(), copies parameters out through marshalParams and checks refused parameters. The copy-out test, initFromXmlThenMarshalGivesTheSameElements, initializes each transform from XML made by transformElement, then calls marshalParams into a second, empty element from the same helper. It compares the children pairwise by namespace, local name, Filter attribute and text, and finally checks that b.lookupNamespaceURI("p") is urn:p.

That last check proves less than it seems to. transformElement wraps every call in a ds:Transform that declares xmlns:p='urn:p', and the empty output comes from transformElement("") too. So p is in scope on every child of the output wrapper, whether or not marshalParams writes any declaration. The test also never starts from a parameter spec. With a spec, the only source of a prefix binding is the spec's namespace map. The case where marshalParams has to turn that map into declarations, such as q bound to urn:p in the second case of xpathFilterKeepsNodesWhoseExpressionIsTrue, is not covered at all.

A second gap runs the other way. After init from XML, a transform probably keeps the parameters it read as a spec, and getParameterSpec is the standard way to read them back. No test calls it. A slip in mapping the lower-case Filter attribute values onto XPathType.Filter, or in copying the expression text, would only show up indirectly through a transform result, if at all.

I want two new tests and one small shared helper. The helper, marshalled, builds an empty wrapper with transformElement(""), calls marshalParams on it with a null context as the existing test does, and returns the wrapper. The existing copy-out test then uses it in place of its own two statements. Its comment about the empty wrapper stays true and stays next to the call. The new round-trip test also needs the helper twice, so sharing it keeps the three call sites identical.

The round-trip test starts from specs. For the plain XPath Filter it uses the expression ancestor-or-self::q:b with q mapped to urn:p. The output wrapper declares p but not q, so the only way the marshalled ds:XPath can resolve q is a declaration that marshalParams writes itself. The test checks the child's namespace, local name and text, checks that lookupNamespaceURI("q") on that child gives urn:p, and checks that it has no next sibling. It then initializes a fresh XPathTransformer from the same wrapper and runs it on octets(). On INPUT that must give p:b and d, as the spec-initialized transform gives in the earlier test.

For Filter 2.0 I reuse the three-step spec from xpathFilter2CombinesSetsWithTheirDescendants but write the first expression as //a | //q:b with q mapped to urn:p, so again only the spec binds the prefix. The marshalled children must be three xf:XPath elements with Filter values intersect, subtract and union, in that order and nothing after them. The first of them must resolve q to urn:p. A fresh XPath2Transformer initialized from the wrapper must give a, @id, #comment, p:b, d. That is the result already traced for the p-prefixed version, since q and p name the same namespace.

The read-back test goes after the Filter 2.0 test. It initializes an XPathTransformer from <ds:XPath>self::p:b</ds:XPath>, casts getParameterSpec to XPathFilterParameterSpec and expects getXPath to be self::p:b. It initializes an XPath2Transformer from the union and subtract pair used in the copy-out test and reads getXPathList. It expects two entries, //a with UNION and //c with SUBTRACT. I compare the filters with assertEquals against the XPathType.Filter constants, which the implementation probably hands back as they are.

I deliberately leave the namespace map of the read-back spec unchecked. Here p is declared on the wrapper rather than on the XPath element. Whether an implementation copies in-scope declarations into the map, or only those on the element itself, is a choice the specs leave open, and asserting either would pin the wrong thing. The round-trip test already covers the direction where the map matters, spec to XML, and does it without guessing.

Other shapes were possible. I could have tightened the existing loop, but its wrapper declares every prefix the inputs use, so it cannot tell declared from inherited bindings without changing transformElement. transformElement is shared by most tests and by assertRefused. Giving the spec-driven cases their own test leaves the current comparisons exactly as they are and adds the missing direction beside them. I also add a short comment at the existing lookupNamespaceURI("p") check saying the wrapper alone makes it hold and pointing to the test that covers spec-only prefixes. No assertion is dropped or loosened.

There are a few edge cases. The marshalled wrapper should hold only the written elements, with no whitespace between them. The existing copy-out test already assumes the same, since its pairwise walk would hit a text node otherwise. Reinitializing from the marshalled wrapper goes through the same DOMStructure init path as the fromXml cases, so whitespace handling there is already exercised. Reading getFirstChild twice on the Filter 2.0 output is fine because nothing changes the wrapper between the reads.

Under the present lines, a marshalParams that writes the expression text correctly but drops the spec's namespace map passes every test. Under the new lines, the q lookup on the marshalled ds:XPath returns null instead of urn:p and the round-trip test fails there, before the reinitialized transform can fail to resolve q. Likewise, an init from XML that maps Filter='subtract' to UNION leaves no trace today when the spec is only read back, and the read-back test now catches it. The class comment names the tested areas, so I extend it to mention reading parameters back through getParameterSpec and initializing a fresh transform from marshalled output.

@@ -3,8 +3,9 @@
  * comparing which nodes each transform keeps and in what order. Each test sets parameters either
  * from a parameter spec or from child elements of a ds:Transform built by transformElement, calls
  * init, runs transform on fresh octet input, and reduces the result to names through names. Other
- * tests cover here(), copying parameters out again through marshalParams, and the messages given
- * when parameters are refused. The tests share only the context field and the constant input.
+ * tests cover here(), reading parameters back through getParameterSpec, copying them out again
+ * through marshalParams and initializing a fresh transform from that output, and the messages
+ * given when parameters are refused. The tests share only the context field and the constant input.
  */
 package com.ibm.xml.crypto.dsig.dom.transform;
 
@@ -92,6 +93,16 @@
             + children + "</ds:Transform>").getDocumentElement();
     }
 
+    /**
+     * Writes the parameters of an initialized transform into an empty ds:Transform through
+     * marshalParams and returns that element. The wrapper itself declares p but not q.
+     */
+    private static Element marshalled(TransformService t) throws Exception {
+        Element out = transformElement("");
+        t.marshalParams(new DOMStructure(out), null);
+        return out;
+    }
+
     @Test
     public void xpathFilterKeepsNodesWhoseExpressionIsTrue() throws Exception {
         XPathTransformer plain = new XPathTransformer();
@@ -132,6 +143,25 @@
         fromXml.init(new DOMStructure(transformElement(
             "<!--c--><xf:XPath Filter='subtract'>//a</xf:XPath>\n<xf:XPath Filter='intersect'>//p:b</xf:XPath>")), context);
         assertEquals(Arrays.asList("p:b", "d"), names(fromXml.transform(octets(), context)));
+    }
+
+    @Test
+    public void initFromXmlGivesBackASpec() throws Exception {
+        // After init from XML each transform reports the parameters it read as a spec; the Filter
+        // values written in lower case come back as the XPathType.Filter constants.
+        XPathTransformer plain = new XPathTransformer();
+        plain.init(new DOMStructure(transformElement("<ds:XPath>self::p:b</ds:XPath>")), context);
+        assertEquals("self::p:b", ((XPathFilterParameterSpec) plain.getParameterSpec()).getXPath());
+
+        XPath2Transformer filter2 = new XPath2Transformer();
+        filter2.init(new DOMStructure(transformElement(
+            "<xf:XPath Filter='union'>//a</xf:XPath><xf:XPath Filter='subtract'>//c</xf:XPath>")), context);
+        List<?> types = ((XPathFilter2ParameterSpec) filter2.getParameterSpec()).getXPathList();
+        assertEquals(2, types.size());
+        assertEquals("//a", ((XPathType) types.get(0)).getExpression());
+        assertEquals(XPathType.Filter.UNION, ((XPathType) types.get(0)).getFilter());
+        assertEquals("//c", ((XPathType) types.get(1)).getExpression());
+        assertEquals(XPathType.Filter.SUBTRACT, ((XPathType) types.get(1)).getFilter());
     }
 
     @Test
@@ -171,10 +201,9 @@
         for (int i = 0; i < 2; i++) {
             Element in = transformElement(params[i]);
             transforms[i].init(new DOMStructure(in), context);
-            Element out = transformElement("");
             // The output wrapper is empty, so any child it has after this call came from
             // marshalParams.
-            transforms[i].marshalParams(new DOMStructure(out), null);
+            Element out = marshalled(transforms[i]);
             // Children are compared pairwise; getAttribute returns an empty string when Filter is
             // absent, so ds:XPath elements compare equal too.
             Node a = in.getFirstChild(), b = out.getFirstChild();
@@ -183,12 +212,55 @@
                 assertEquals(a.getLocalName(), b.getLocalName());
                 assertEquals(((Element) a).getAttribute("Filter"), ((Element) b).getAttribute("Filter"));
                 assertEquals(a.getTextContent(), b.getTextContent());
+                // The output wrapper declares p itself, so this holds through the wrapper alone;
+                // prefixes bound only by a spec are checked in the test below.
                 assertEquals("urn:p", b.lookupNamespaceURI("p"));
             }
             // After the loop b must be null as well, meaning the output has no child beyond those
             // of the input.
             assertEquals(null, b);
         }
+    }
+
+    @Test
+    public void initFromSpecThenMarshalKeepsPrefixesAndResult() throws Exception {
+        // The prefix q is bound only by the spec's map and the output wrapper does not declare it,
+        // so the marshalled element must declare q itself for a fresh transform to resolve it.
+        XPathTransformer plain = new XPathTransformer();
+        plain.init(new XPathFilterParameterSpec("ancestor-or-self::q:b",
+            Collections.singletonMap("q", "urn:p")));
+        Element out = marshalled(plain);
+        Node xpath = out.getFirstChild();
+        assertEquals(DS, xpath.getNamespaceURI());
+        assertEquals("XPath", xpath.getLocalName());
+        assertEquals("ancestor-or-self::q:b", xpath.getTextContent());
+        assertEquals("urn:p", xpath.lookupNamespaceURI("q"));
+        assertEquals(null, xpath.getNextSibling());
+        XPathTransformer plainAgain = new XPathTransformer();
+        plainAgain.init(new DOMStructure(out), context);
+        assertEquals(Arrays.asList("p:b", "d"), names(plainAgain.transform(octets(), context)));
+
+        XPath2Transformer filter2 = new XPath2Transformer();
+        // The same steps as in xpathFilter2CombinesSetsWithTheirDescendants, with q in place of p,
+        // so the fresh transform must give the same nodes.
+        filter2.init(new XPathFilter2ParameterSpec(Arrays.asList(
+            new XPathType("//a | //q:b", XPathType.Filter.INTERSECT, Collections.singletonMap("q", "urn:p")),
+            new XPathType("//c | //d", XPathType.Filter.SUBTRACT),
+            new XPathType("//d", XPathType.Filter.UNION))));
+        Element out2 = marshalled(filter2);
+        Node child = out2.getFirstChild();
+        for (String filter : new String[] {"intersect", "subtract", "union"}) {
+            assertEquals(XF, child.getNamespaceURI());
+            assertEquals("XPath", child.getLocalName());
+            assertEquals(filter, ((Element) child).getAttribute("Filter"));
+            child = child.getNextSibling();
+        }
+        assertEquals(null, child);
+        assertEquals("urn:p", out2.getFirstChild().lookupNamespaceURI("q"));
+        XPath2Transformer filter2Again = new XPath2Transformer();
+        filter2Again.init(new DOMStructure(out2), context);
+        assertEquals(Arrays.asList("a", "@id", "#comment", "p:b", "d"),
+            names(filter2Again.transform(octets(), context)));
     }
 
     /**
